The explanatory and diagnostic text in the app crash helper is hard to use. Two filter rules are described only in short Chinese sentences beside English ones, and neither says when an event is accepted. Their log messages are identical, so nobody can tell which rule rejected an event, and others just repeat an exception name.

Please make the text clear English throughout: the descriptions should state the real conditions and return values, and each failure message should say where it arose and what was wrong. Filtering results, log levels and method signatures must stay as they are.

I start from what a person reading the log gets today. When `isRuleForAppCrash` receives a missing argument it writes "the params is null.", and `isRuleForWebViewAppCrash` writes exactly the same sentence. When the JSON handling fails, both write "the params mExtra JSONException ....". The tag is shared as well, so a line of either kind cannot be traced to the rule that produced it.

The wording is also inaccurate. The null check covers `context`, `params` and `appType`, yet the message blames the params alone. The name `mExtra` in the other message matches no parameter of either method, so it sends the reader looking for something that is not there. In `getAppCrashBean` the two catch branches log only "JSONException" and "NumberFormatException", which gives the class of the failure but not its subject.

The descriptions have a matching weakness. Both rules carry a Chinese summary that says little more than that this is the filter rule for app exceptions, and a return line that says whether the data is usable. A maintainer who wants to know why an event is dropped has to read the body and then the private check behind it. Since the rest of the comments are in English, I settle on English and spell out the conditions.

For the ordinary rule I list them: FG is absent or "Yes" ignoring case, APPTYPE equals the requested type, APPVERSION equals the version installed now, and a program name can be found for the package in PNAME. For the webview rule I do not repeat the shared ones. I point to the ordinary rule and state only the differences, which are the caller's FG value and the F1NAME text. One full list and one short reference are less likely to drift apart than two copies.

The private `checkOtherfieldIsValid` deserves special care, because its name says one thing and its result says the opposite: true means reject. The current comment does begin with that fact, but I want the conflict with the name said outright, along with a return line. Renaming it is tempting, and it is private, but that turns a text change into a code change. In the webview rule the comment above its call reads "check third app compatibility", which hides the direction again, so I replace it with what true means there.

There is one subtle point in the webview rule that the present comment glosses over. It says FG must match when present, but presence is tested with `params.contains(FG)` on the raw text, not on the parsed object. An event with the letters FG inside some other value and no such field passes that test, and `getString(FG)` then throws, so the event is rejected. I describe this in the comment. Changing the test would alter which events are accepted, and that is outside a wording task.

Take an example for the null case. With `params` null, both rules today log "the params is null." and return false. Under the new lines the first logs "isRuleForAppCrash: context, params or appType is missing" and the second the same sentence under its own method name. Both still return false. I write "missing" because I have not confirmed how `NullUtil.isNull` treats an empty string; it probably has a string form that also rejects it, and "missing" is right either way.

A second example is the bean construction with `faultId` "12" and `adviceId` "abc". Today the log shows just "NumberFormatException". With the new text it shows "getAppCrashBean: not an integer, faultId 12, adviceId abc", which identifies the bad setting at once. Both ids are parameters of the method, so they are in scope in the catch branch, and the method still returns the null it holds at that point.

I consider appending the exception's own message instead, since that is the shortest route to more detail. I decide against it for the rules. When a text fails to parse, the JSON library can quote the offending input in its message, and that would copy a whole event into the log. A fixed sentence naming the method and the two possible causes, text that is not a JSON object or a required field that is absent, is enough to start from.

For the JSON branch in `getAppCrashBean` I name PNAME. The params are probably parsed before that point, and the version is probably read leniently, which leaves PNAME as the only strict read; I check that against the method body before settling the sentence. Building the message from the `PNAME` constant keeps it in step with the field that is read.

The description of `getAppCrashBean` lists the same parameters in a different order from the signature and never mentions that null can come back, although the method is marked `@Nullable`. I reorder them and list the causes of null. I also say that the event is not filtered there. The detection code asks the rule first and then hands the bean to `addAppCrashBean`, so that division of work is worth recording. The description of `addAppCrashBean` gets the same treatment: one bean per app name, the first one kept, its count raised by one. A null list is left alone, as its opening check shows.

A short description on the class collects the JSON fields in one place, because the constants alone do not say what each is compared with. I keep to how the values are used, without inventing a meaning for FG or F1NAME. The constants keep their names and values, since the detection code reads its own configuration through the public ones.

The last message, " webview NameNotFoundException", has a stray leading space and leaves out which package was looked up. Because `webviewIsOn` takes the package as a parameter, the new text can name it. It stays at error level and the method still falls through to false. The other messages stay at debug level too, so nobody's log filtering by level or tag is disturbed. Someone who searches for the old sentences will have to search for the new ones.

What a test should pin down is mostly that nothing else moves. The text "{}" has to be rejected by both rules, an event whose FG is "yes" has to pass the FG condition of the ordinary rule, and a non-numeric id has to yield null. If the tests can capture log output, it is worth checking that the two rules give different messages for the same bad input. I would not compare whole sentences, because that only makes later rewording harder.

@@ -16,6 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Helper for the app crash checks: decides which crash events count, turns an event into an
+ * {@link AppCrashBean} and adds the beans up per app name.
+ * <p>
+ * The params of an event are a JSON object. The fields read here are:
+ * <ul>
+ * <li>PNAME: package name of the app</li>
+ * <li>APPVERSION: version name of the app, compared with the one installed now</li>
+ * <li>APPTYPE: app type, compared with the type the caller asks for</li>
+ * <li>FG: compared ignoring case with "Yes" or with a value given by the caller</li>
+ * <li>F1NAME: must contain a text given by the caller, used by the webview rule only</li>
+ * </ul>
+ */
 public class AppCrashHelper {
     private static final String TAG = "AppCrashHelper";
     private static final String APPVERSION = "APPVERSION";
@@ -52,14 +65,21 @@
     }
 
     /**
-     * get AppCrashBean by event param and use adviceId and faultId to construct it,
-     * implied that Occurred Times is default value - one
-     *
-     * @param event event object
-     * @param context context
-     * @param faultId fault id
-     * @param adviceId advice id
-     * @return AppCrashBean
+     * Builds the bean that describes one crash event.
+     * <p>
+     * The package name and version come from the event params, the app name is looked up from the
+     * package name. A missing version is left empty. The occurred times start at one;
+     * {@link #addAppCrashBean} raises them when the same app name turns up again.
+     * <p>
+     * The event is not filtered here. Callers that want only relevant events ask
+     * {@link #isRuleForAppCrash} or {@link #isRuleForWebViewAppCrash} first.
+     *
+     * @param context context used to look up the app name
+     * @param faultId fault id, an integer in text form
+     * @param adviceId advice id, an integer in text form
+     * @param event crash event to read
+     * @return the bean, or null when an argument is missing, the event has no JSON params, the
+     *         params have no PNAME field, or one of the ids is not an integer
      */
     @Nullable
     public static AppCrashBean getAppCrashBean(Context context, String faultId, String adviceId, Event event) {
@@ -84,19 +104,23 @@
             // Occurred times starts at 1; addAppCrashBean increases it per repeated app name.
             appCrashBean.setOccurredTimes(TIME_DEFAULT);
         } catch (JSONException e) {
-            Log.d(TAG, "JSONException");
+            Log.d(TAG, "getAppCrashBean: the event params have no " + PNAME + " field");
         } catch (NumberFormatException e) {
-            Log.d(TAG, "NumberFormatException");
+            Log.d(TAG, "getAppCrashBean: not an integer, faultId " + faultId + ", adviceId "
+                + adviceId);
         }
         return appCrashBean;
     }
 
     /**
-     * add appCrashBean bean to results. if the appName of result's item has existed in results, set
-     * the bean of result's item Occurred Times plus one, else bean is added to results
-     *
-     * @param results filled array list object
-     * @param appCrashBean appCrashBean
+     * Adds a crash to the results, keeping one bean per app name.
+     * <p>
+     * When the results already hold a bean with the same app name, the occurred times of that bean
+     * go up by one and the given bean is dropped, so the package name and version of the first
+     * crash stay. Otherwise the given bean is appended with the occurred times it came with.
+     *
+     * @param results list to update, may be empty; nothing happens when it is null
+     * @param appCrashBean bean of the crash to add; nothing happens when it is null
      */
     public static void addAppCrashBean(List<AppCrashBean> results, AppCrashBean appCrashBean) {
         if (results == null || NullUtil.isNull(appCrashBean)) {
@@ -119,16 +143,25 @@
     }
 
     /**
-     * APP异常的场景，对数据的过滤规则
-     *
-     * @param context context
-     * @param params is integrated event parmas
-     * @param appType App Type
-     * @return 返回数据是否可用
+     * Tells whether an app crash event counts for the check of the given app type.
+     * <p>
+     * The event counts when all of these hold:
+     * <ul>
+     * <li>FG is absent, or is "Yes" ignoring case</li>
+     * <li>APPTYPE equals the given app type</li>
+     * <li>APPVERSION equals the version of the app that is installed now</li>
+     * <li>a program name is found for the package in PNAME</li>
+     * </ul>
+     *
+     * @param context context used to look up the installed app
+     * @param params params of the crash event, a JSON object in text form
+     * @param appType app type the event must have
+     * @return true when the event counts; false when a condition fails, an argument is missing, or
+     *         params is not a JSON object or lacks a required field
      */
     public static boolean isRuleForAppCrash(Context context, String params, String appType) {
         if (NullUtil.isNull(context) || NullUtil.isNull(params) || NullUtil.isNull(appType)) {
-            Log.d(TAG, "the params is null.");
+            Log.d(TAG, "isRuleForAppCrash: context, params or appType is missing");
             return false;
         }
         try {
@@ -142,36 +175,45 @@
             // negation.
             return !checkOtherfieldIsValid(context, appType, param);
         } catch (JSONException e) {
-            Log.d(TAG, "the params mExtra JSONException ....");
-            return false;
-        }
-    }
-
-    /**
-     * Compatibility APP异常的场景，对数据的过滤规则
-     *
-     * @param context context
-     * @param params is integrated event parmas
-     * @param appType App Type
-     * @param f1Name text the F1NAME field of the event must contain
-     * @param fgValue expected FG value of the event
-     * @return 返回数据是否可用
+            Log.d(TAG, "isRuleForAppCrash: params is not a JSON object or lacks a required field");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an app crash event counts as a webview crash of the given app type.
+     * <p>
+     * The conditions on app type, version and program name are those of
+     * {@link #isRuleForAppCrash}. Two conditions differ:
+     * <ul>
+     * <li>FG, when present, must equal the given value ignoring case</li>
+     * <li>F1NAME is required and must contain the given text</li>
+     * </ul>
+     *
+     * @param context context used to look up the installed app
+     * @param params params of the crash event, a JSON object in text form
+     * @param appType app type the event must have
+     * @param f1Name text the F1NAME field of the event must contain, not null
+     * @param fgValue value the FG field of the event must have when present
+     * @return true when the event counts; false when a condition fails, context, params or appType
+     *         is missing, or params is not a JSON object or lacks a required field
      */
     public static boolean isRuleForWebViewAppCrash(Context context, String params, String appType,
         String f1Name, String fgValue) {
         if (NullUtil.isNull(context) || NullUtil.isNull(params) || NullUtil.isNull(appType)) {
-            Log.d(TAG, "the params is null.");
+            Log.d(TAG, "isRuleForWebViewAppCrash: context, params or appType is missing");
             return false;
         }
 
         try {
             JSONObject param = new JSONObject(params);
-            // FG must match the expected value when present
+            // FG, when present, must equal fgValue ignoring case. The raw text is searched for FG,
+            // so an event that has it elsewhere but not as a field throws here and is rejected.
             if (params.contains(FG) && !param.getString(FG).equalsIgnoreCase(fgValue)) {
                 return false;
             }
 
-            // check third app compatibility
+            // true means reject: other app type, other version, or no program name
             if (checkOtherfieldIsValid(context, appType, param)) {
                 return false;
             }
@@ -179,14 +221,22 @@
             // A missing F1NAME throws and the event is rejected.
             return param.getString(F1NAME).contains(f1Name);
         } catch (JSONException e) {
-            Log.d(TAG, "the params mExtra JSONException ....");
-        }
-        return false;
-    }
-
-    /**
-     * Returns true to reject: a different app type, a version other than the one now installed, or
-     * no program name found for the package.
+            Log.d(TAG, "isRuleForWebViewAppCrash: params is not a JSON object or lacks a required "
+                + "field");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the conditions that both crash rules share. Mind the direction: despite the name, true
+     * means that the event is not valid and is to be rejected.
+     *
+     * @param context context used to look up the installed app
+     * @param appType app type the event must have
+     * @param param parsed params of the crash event
+     * @return true to reject the event: it has a different app type, a version other than the one
+     *         installed now, or a package without a program name; false to go on with it
+     * @throws JSONException when a field needed for the decision is missing
      */
     private static boolean checkOtherfieldIsValid(Context context, String appType, JSONObject param)
         throws JSONException {
@@ -238,7 +288,7 @@
                 return packageInfo.applicationInfo.enabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, " webview NameNotFoundException");
+            Log.e(TAG, "webviewIsOn: package not found: " + packageName);
         }
         return false;
     }
